The ALFANO 6 logger tests cover the main update, settings and image paths, but several rules they rely on are never pinned down. Only the logo is ever checked as the single older section, so the other four could be sent or skipped wrongly without a failure. The packet split is checked for one image size only, never at exactly 5120 bytes or just below it. The retry limit is shown only for one damaged packet and for three, never for two. The update path never meets a damaged packet, and a deleted image file is never checked. I want tests for all of these.

The test class drives the bluetooth activity through three tasks of main's Communicate list: the full update, reading the settings, and sending a custom image. The update tests make the logger report section versions, run the task, then compare what the simulated logger stored against the assets. The first test makes all five sections older. The rules test makes only the logo older, with versions 142, 700, 732, 732, 800, then checks that the tracks and BOX12 stay untouched. So the rule "send a section only when its slot is below the app's version" is shown for one slot, the logo. A mistake that ties the comparison for languages, program or BOX12 to the wrong slot would pass every test that exists today.

I want a test that goes through all five slots in turn. For each one it puts that slot one below the app's version and leaves the other four equal. Then it checks that only that section arrives and matches its asset, that its checkbox reads "Done 100%" while the others read "Up to date", and that the version slots end as 0, 142, 732, 732, 732, 732. For this the test needs the sections, their assets and the app's versions side by side in slot order. I declare three static arrays: SECTIONS, ASSETS and APP_VERSIONS. The assets are already listed in that order in the packet-count loop of the first test, and checkboxes() already returns the boxes in the same order: track, logo, language, ALFANO 6, BOX12. The arrays follow that order. SECTIONS uses the SimulatedLogger constants by name rather than assuming they are the numbers 1 to 5.

Here is an example. With slot 3 at 731, the new test expects the languages asset in lg.section(SimulatedLogger.LANGUAGES) and null for the other four sections. It expects "Done 100%" only on _checkboxlangue, and lg.goodPackets equal to the languages asset's length divided by 5120, plus one. With slot 1 at 141, only the track asset goes, and the versions still end at 142 and 732s, because the sent slot takes the asset's value. Every round ends with close(), as the existing tests do between tasks. That keeps the check that bluetooth leaves main._menu at "fin Updater", and that listdriver finishes on resume.

The packet count also deserves a helper. The rule "one packet per full 5120 bytes plus one more" lives today as an inline expression with a comment inside the first test's loop. I move it to a static packets(int) method that carries the same comment. The loop then walks ASSETS instead of repeating the five names. Its result is unchanged: the same sum over the same files, still compared with lg.goodPackets. The rules test gains a matching assertion, that goodPackets equals the logo's packet count. That shows nothing of the four skipped sections went over the link, which the null sections alone do not prove.

Then the image path. theCustomImageReachesTheLoggerInPackets uses 12345 bytes, which splits as 5120 + 5120 + 2105. That never lands on a boundary. The comment in the count loop says that a file of exactly 10240 bytes counts three packets, so a full last packet is still followed by one more. That claim is worth pinning because it is easy to break off by one. The new boundary test sends images of 1, 5119, 5120 and 10240 bytes. It expects 1, 1, 2 and 3 good packets, written as literal pairs rather than through packets(). That way the helper's formula is checked and not merely reused. Each round also checks that the stored image matches byte for byte, that no packet was bad, that the progress bar reaches 100, and that the label reads "Custom image sent". The pattern() bytes shift every 256-byte block, so data written at the wrong offset near a boundary does not compare equal by chance.

Writing the image file is done inline twice today with the same Files.write call on root(). I add writeImage(byte[]). It goes through root(), so main is started before the file is written, which is the reason root() exists. It returns the File so that a test can delete it later. The two existing call sites switch to it without any change in behaviour.

The retry rule shows the same gap. aDamagedPacketIsSentAgainAndThreeInARowEndTheTask covers one damaged packet, which is resent and succeeds, and three in a row, which end with "Communication error". It never covers two in a row, which is the largest count that must still succeed. A limit tested at 1 and 3 would also pass if the task gave up after two. So I add a case between them. With corruptNextPackets(2) on a 6000-byte image, the first packet fails twice and goes through on its third try. The test expects the whole image stored, badPackets at 2 and goodPackets at 2.

The update task sends its sections in packets too, and the damaged-packet handling is probably shared with the image task. But no test ever damages a packet during an update. At the end of the damaged-packet test I add an update with only the logo older, 142, 700, 732, 732, 732, and one corrupted packet. It must still end with "Update complete" and store the logo whole, with one bad packet and the logo's usual count of good ones.

withoutAnImageFileNothingIsSent checks a test where the file was never written. It does not show that the file is looked for again on each task. A task that remembered an earlier image would still pass it. I extend that test: write a 100-byte image, send it and check it arrived. Then delete the file, asserting that the delete succeeds, and run the task once more. It must toast "No custom image to send (image_personnalise.bin)" and leave lg.answered at 0. Each task uses a fresh SimulatedLogger, so answered counts only the second run. The toast check reads the latest toast, so the earlier "Custom image sent" does not get in the way.

I considered a parameterised runner for the slot-by-slot and size-by-size cases. The class runs under RobolectricTestRunner, though, and the existing tests already repeat task() and close() several times within one method, as the rules and damaged-packet tests do. Plain loops stay in that style and need no new runner or import.

Edge cases to keep in mind: SimulatedLogger.versions is called with five separate ints today, so I pass the five elements of the cloned array the same way. APP_VERSIONS is cloned before the decrement so the shared array stays intact between rounds. The names passed to SimulatedLogger keep the "ALFANO-" prefix, because task() cuts the first seven characters for the listdriver row. Each new test gets its own suffix and serial. No existing assertion is dropped or made weaker: the old explicit section checks in the first test stay, and only the way the packet total is summed changes.

What the new tests pin down, in short: each section is compared against its own slot; a packet boundary adds one final packet; two damaged packets in a row are still tolerated while three are not; the update path also resends damaged packets; and the image file is read fresh on every task.

@@ -31,6 +31,13 @@
 public class LoggerTasksTest extends B4ATest {
 	static final int UPDATE = 1, SETTINGS = 4, IMAGE = 5; // main's Communicate list
 	static final String MAC = "00:11:22:33:44:66";
+	/** The five sections in the order of the logger's version slots 1 to 5, with the asset each one takes. */
+	static final int[] SECTIONS = {SimulatedLogger.TRACKS, SimulatedLogger.LOGOS, SimulatedLogger.LANGUAGES,
+			SimulatedLogger.PROGRAM, SimulatedLogger.BOX12};
+	static final String[] ASSETS = {"track_total_compatible_v42.bin", "logo_ALFANO6.bin", "languages_ALFANO6.bin",
+			"ALFANO6_7v32.bin", "BOX12_7v32.bin"};
+	/** The versions of the assets, slot by slot: 142 for the tracks, 732 for the others. */
+	static final int[] APP_VERSIONS = {142, 732, 732, 732, 732};
 	main m;
 	ActivityController<listdriver> ld;
 	ActivityController<bluetooth> bt;
@@ -61,11 +68,8 @@
 		// Each version sent takes the asset's value (142, then 732). Slot 0 is never written.
 		assertArrayEquals(new int[]{0, 142, 732, 732, 732, 732}, lg.versions);
 		int packets = 0;
-		for (String a : new String[]{"track_total_compatible_v42.bin", "logo_ALFANO6.bin", "languages_ALFANO6.bin",
-				"ALFANO6_7v32.bin", "BOX12_7v32.bin"}) {
-			// One packet per full 5120 bytes plus one more, so a file of exactly 10240 bytes
-			// counts 3.
-			packets += asset(a).length / 5120 + 1;
+		for (String a : ASSETS) {
+			packets += packets(asset(a).length);
 		}
 		assertEquals(packets, lg.goodPackets);
 		assertEquals(0, lg.badPackets);
@@ -115,7 +119,7 @@
 	public void theCustomImageReachesTheLoggerInPackets() throws Exception {
 		byte[] image = pattern(12345);
 		SimulatedLogger lg = new SimulatedLogger("ALFANO-CLEO", MAC, 4244);
-		Files.write(new File(root(), "image_personnalise.bin").toPath(), image);
+		writeImage(image);
 		bluetooth b = task(lg, IMAGE);
 		waitUntil(() -> bt.get().isFinishing());
 		assertArrayEquals(image, lg.section(SimulatedLogger.IMAGE));
@@ -137,6 +141,8 @@
 		assertEquals("Update complete", end(bt.get()));
 		assertArrayEquals(asset("logo_ALFANO6.bin"), lg.section(SimulatedLogger.LOGOS));
 		assertArrayEquals(new int[]{0, 142, 732, 732, 732, 800}, lg.versions); // a newer BOX12 is not taken back
+		// Only the logo's packets go: nothing of the other four sections is sent.
+		assertEquals(packets(asset("logo_ALFANO6.bin").length), lg.goodPackets);
 		for (int s : new int[]{SimulatedLogger.TRACKS, SimulatedLogger.LANGUAGES, SimulatedLogger.PROGRAM,
 				SimulatedLogger.BOX12}) {
 			assertNull(lg.section(s));
@@ -161,9 +167,36 @@
 	}
 
 	@Test
+	public void eachSectionOlderThanTheAppsIsSentAloneAndTheOthersStayUpToDate() throws Exception {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// One slot just below the app's version, the four others equal to it.
+			int[] v = APP_VERSIONS.clone();
+			v[i]--;
+			SimulatedLogger lg = new SimulatedLogger("ALFANO-GUS", MAC, 4248).versions(v[0], v[1], v[2], v[3], v[4]);
+			bluetooth b = task(lg, UPDATE);
+			assertEquals("Update complete", end(bt.get()));
+			List<CheckBoxWrapper> boxes = checkboxes(b);
+			for (int s = 0; s < SECTIONS.length; s++) {
+				if (s == i) {
+					assertArrayEquals(asset(ASSETS[s]), lg.section(SECTIONS[s]));
+					assertEquals("Done 100%", boxes.get(s).getText());
+				} else {
+					assertNull(lg.section(SECTIONS[s]));
+					assertEquals("Up to date", boxes.get(s).getText());
+				}
+			}
+			// Whichever slot was older now holds the app's version, so all five match.
+			assertArrayEquals(new int[]{0, 142, 732, 732, 732, 732}, lg.versions);
+			assertEquals(packets(asset(ASSETS[i]).length), lg.goodPackets);
+			assertEquals(0, lg.badPackets);
+			close();
+		}
+	}
+
+	@Test
 	public void aDamagedPacketIsSentAgainAndThreeInARowEndTheTask() throws Exception {
 		byte[] image = pattern(6000);
-		Files.write(new File(root(), "image_personnalise.bin").toPath(), image);
+		writeImage(image);
 		SimulatedLogger lg = new SimulatedLogger("ALFANO-EVE", MAC, 4246);
 		// A single damaged packet is sent again: 6000 bytes take 2 good packets and 1 bad.
 		lg.corruptNextPackets(1);
@@ -175,6 +208,17 @@
 		close();
 
 		lg = new SimulatedLogger("ALFANO-EVE", MAC, 4246);
+		// Two damaged packets in a row stay below the limit: the first packet goes on its third
+		// try.
+		lg.corruptNextPackets(2);
+		task(lg, IMAGE);
+		waitUntil(() -> bt.get().isFinishing());
+		assertArrayEquals(image, lg.section(SimulatedLogger.IMAGE));
+		assertEquals(2, lg.badPackets);
+		assertEquals(2, lg.goodPackets);
+		close();
+
+		lg = new SimulatedLogger("ALFANO-EVE", MAC, 4246);
 		// Three damaged packets in a row end the task, and nothing is stored.
 		lg.corruptNextPackets(3);
 		task(lg, IMAGE);
@@ -183,6 +227,16 @@
 		assertNull(lg.section(SimulatedLogger.IMAGE));
 		assertEquals(3, lg.badPackets);
 		close();
+
+		// The update resends a damaged packet the same way: the logo still arrives whole.
+		lg = new SimulatedLogger("ALFANO-EVE", MAC, 4246).versions(142, 700, 732, 732, 732);
+		lg.corruptNextPackets(1);
+		task(lg, UPDATE);
+		assertEquals("Update complete", end(bt.get()));
+		assertArrayEquals(asset("logo_ALFANO6.bin"), lg.section(SimulatedLogger.LOGOS));
+		assertEquals(1, lg.badPackets);
+		assertEquals(packets(asset("logo_ALFANO6.bin").length), lg.goodPackets);
+		close();
 	}
 
 	@Test
@@ -194,6 +248,41 @@
 		// Without the file the logger is never asked anything, not even its identity.
 		assertEquals(0, lg.answered);
 		close();
+
+		// The file is looked for on every task: once sent and then deleted, the next task sends
+		// nothing.
+		File f = writeImage(pattern(100));
+		lg = new SimulatedLogger("ALFANO-FAY", MAC, 4247);
+		task(lg, IMAGE);
+		waitUntil(() -> bt.get().isFinishing());
+		assertArrayEquals(pattern(100), lg.section(SimulatedLogger.IMAGE));
+		close();
+		assertTrue(f.delete());
+		lg = new SimulatedLogger("ALFANO-FAY", MAC, 4247);
+		task(lg, IMAGE);
+		waitUntil(() -> bt.get().isFinishing());
+		assertEquals("No custom image to send (image_personnalise.bin)", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lg.answered);
+		close();
+	}
+
+	@Test
+	public void theImagePacketsSplitAtEvery5120Bytes() throws Exception {
+		// A single byte, just below, at and at twice the packet size: a file that fills its last
+		// packet exactly still ends with one more.
+		for (int[] c : new int[][]{{1, 1}, {5119, 1}, {5120, 2}, {10240, 3}}) {
+			byte[] image = pattern(c[0]);
+			writeImage(image);
+			SimulatedLogger lg = new SimulatedLogger("ALFANO-HAL", MAC, 4249);
+			bluetooth b = task(lg, IMAGE);
+			waitUntil(() -> bt.get().isFinishing());
+			assertArrayEquals(image, lg.section(SimulatedLogger.IMAGE));
+			assertEquals(c[1], lg.goodPackets);
+			assertEquals(0, lg.badPackets);
+			assertEquals(100, b._progressbardonwload.getProgress());
+			assertEquals("Custom image sent", b._lbltelechargementencours.getText());
+			close();
+		}
 	}
 
 	// ---------------------------------------------------------------- driving the app
@@ -238,6 +327,18 @@
 		return Arrays.asList(b._checkboxtrack, b._checkboxlogo, b._checkboxlangue, b._checkboxalfano6, b._checkboxbox12);
 	}
 
+	/** Writes {@code image} where the image task looks for it, in main's files folder. */
+	File writeImage(byte[] image) throws Exception {
+		File f = new File(root(), "image_personnalise.bin");
+		Files.write(f.toPath(), image);
+		return f;
+	}
+
+	/** One packet per full 5120 bytes plus one more, so a file of exactly 10240 bytes counts 3. */
+	static int packets(int bytes) {
+		return bytes / 5120 + 1;
+	}
+
 	static byte[] pattern(int n) {
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) {
